During a screen live the live settings sheet still offers the flashlight, mirror, switch-camera and beauty-filter entries at full strength, and tapping them forwards the tap as if the camera were the source. They have no effect on a screen capture and only confuse the streamer. Only the mirror entry can be greyed out today, and only by the caller. The camera-only entries should look dimmed and ignore taps while the screen is being streamed, and come back when the live returns to the camera. The flashlight should also be able to be greyed out for a camera that has none.

The sheet wires eight entries through the ENTRIES array to one click listener that hands back the tapped view's id. It reflects the live's state in only three places. updateScreenLiveState rewrites the screen-live label from LiveStreamHelper.isScreenStreaming(). setOrientation rewrites the orientation label. setMirrorEnabled greys out and disables the mirror entry. Nothing ties the availability of the entries to the source of the live. When isScreenStreaming() is true the label correctly reads "摄像头直播", but ll_splash_bottom_menu, ll_mirror_live_camera_bottom_menu, ll_switch_camera_bottom_menu and ll_filter_camera_bottom_menu stay enabled at alpha 1. Their ids still reach the listener.

That is the gap. The sheet already knows the source, because it asks LiveStreamHelper each time updateScreenLiveState runs. It just doesn't use that answer for anything but text. The calling activity is known to call updateScreenLiveState after a switch and setMirrorEnabled when the camera changes. Each of those calls can move the entries' state independently, which is why the state has to be worked out in one place.

I want the mirror's final state to be the conjunction of two facts: the caller allows mirroring for the current camera, and the live is not a screen live. If setMirrorEnabled kept writing straight to the view, a later setMirrorEnabled(true) from a camera switch would undo the dimming during a screen live. Likewise, updateScreenLiveState on returning to the camera would have no way to know the back camera is still in use. So I keep the caller's wish in a field, mirrorAllowed, starting at true so an untouched sheet behaves as before. Both methods then run a single applyEntryStates that recomputes every camera-only entry from the current streaming state and the stored permissions.

The flashlight has the same shape as the mirror, only inverted: it is meaningless with the front camera. I add a flashAllowed field, also starting at true, and a public setFlashEnabled next to setMirrorEnabled. The activity can then grey it out the same way it already does for the mirror. The activity does not call it yet, so until it does the flash entry depends only on the source. Cover, mute and orientation are left out of the camera-only set on purpose, because they mean something for a screen live too.

The camera-only ids go into their own constant array, CAMERA_ENTRIES, next to ENTRIES. This keeps the list of what a screen live disables in one readable spot. applyEntryStates loops over it and narrows the mirror and flash ids with their flags. I compare against R.id values with if/else rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. The dimming itself moves out of setMirrorEnabled into a small setEntryEnabled helper. The look, setEnabled plus alpha 1f or 0.4f, stays exactly what the mirror already uses, so all dimmed entries match.

A disabled clickable view on Android swallows the touch but does not call its OnClickListener. That means the existing listener loop in the constructor needs no extra check: a tap on a dimmed entry never reaches onItemClick. The constructor already ends with updateScreenLiveState(). Because that now applies the entry states too, a sheet built while a screen live is running starts out with the camera entries dimmed. The field initialisers run before the constructor body, so both flags are true by then.

Two examples. First, a screen live is running and the activity calls setMirrorEnabled(true) after a camera toggle. Today the mirror entry becomes enabled at alpha 1, and the flash, switch and filter entries are enabled too, so tapping any of them delivers its id. With the new lines mirrorAllowed becomes true, but isScreenStreaming() is true, so all four camera entries are disabled at alpha 0.4 and no id is delivered. Second, a camera live on the front camera where the caller invokes setFlashEnabled(false). The flash entry is disabled at 0.4 while mirror, switch and filter stay at 1. After a later updateScreenLiveState with the camera still the source, the flash stays dimmed because flashAllowed is remembered.

There is one behaviour change the caller will notice, and the task asks for it. setMirrorEnabled(true) no longer guarantees an enabled mirror entry; during a screen live it stays dimmed. The mirror's doc comment is updated to say so. The screen-live text, the orientation text and the ids handed to the listener are unchanged.

A test should pin down a few things. With isScreenStreaming() false and both flags true, all eight entries are enabled at alpha 1. With streaming true, exactly the four camera entries are disabled at 0.4 and the other four untouched. setMirrorEnabled(true) while streaming leaves the mirror disabled. Flipping streaming back and calling updateScreenLiveState restores the mirror unless setMirrorEnabled(false) was called meanwhile. A touch on a dimmed entry must not reach the listener.

@@ -28,10 +28,18 @@
             R.id.ll_switch_camera_bottom_menu, R.id.ll_filter_camera_bottom_menu
     };
 
+    /** Entries that only make sense while the camera is the live's source. */
+    private static final int[] CAMERA_ENTRIES = {
+            R.id.ll_splash_bottom_menu, R.id.ll_mirror_live_camera_bottom_menu,
+            R.id.ll_switch_camera_bottom_menu, R.id.ll_filter_camera_bottom_menu
+    };
+
     private final View contentView;
     private final TextView screenLiveText;
     private final TextView orientationText;
     private OnItemClickListener onItemClickListener;
+    private boolean mirrorAllowed = true;
+    private boolean flashAllowed = true;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -56,20 +64,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** The screen-live entry says what a tap switches to. */
+    /** The screen-live entry says what a tap switches to; the camera entries are dimmed while the screen is live. */
     public void updateScreenLiveState() {
         screenLiveText.setText(LiveStreamHelper.isScreenStreaming() ? "摄像头直播" : "屏幕直播");
+        applyEntryStates();
     }
 
-    /** Whether the mirror entry can be used (not with the back camera). */
+    /** Whether the mirror entry can be used (not with the back camera); it stays dimmed during a screen live. */
     public void setMirrorEnabled(boolean enabled) {
-        View mirror = contentView.findViewById(R.id.ll_mirror_live_camera_bottom_menu);
-        mirror.setEnabled(enabled);
-        mirror.setAlpha(enabled ? 1f : 0.4f);
+        mirrorAllowed = enabled;
+        applyEntryStates();
+    }
+
+    /** Whether the flashlight entry can be used (not with the front camera); it stays dimmed during a screen live. */
+    public void setFlashEnabled(boolean enabled) {
+        flashAllowed = enabled;
+        applyEntryStates();
     }
 
     /** The screen's orientation (Configuration.ORIENTATION_*): the orientation entry offers the other one. */
     public void setOrientation(int orientation) {
         orientationText.setText(orientation == Configuration.ORIENTATION_LANDSCAPE ? "竖屏" : "横屏");
     }
+
+    /** Enables the camera entries from the live's source and what the camera in use allows. */
+    private void applyEntryStates() {
+        boolean camera = !LiveStreamHelper.isScreenStreaming();
+        for (int id : CAMERA_ENTRIES) {
+            boolean enabled = camera;
+            if (id == R.id.ll_mirror_live_camera_bottom_menu) {
+                enabled = enabled && mirrorAllowed;
+            } else if (id == R.id.ll_splash_bottom_menu) {
+                enabled = enabled && flashAllowed;
+            }
+            setEntryEnabled(id, enabled);
+        }
+    }
+
+    /** A disabled entry is dimmed and no longer reports taps. */
+    private void setEntryEnabled(int id, boolean enabled) {
+        View entry = contentView.findViewById(id);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
